Some stores give a shop link that already points at their digital products page. The store shortcut then appends the dashboard path a second time and opens a page that does not exist. Such links should lead to that same page, with the path appended only once.

Kind 1 builds the digital products URL from the store's shop link. It takes `getShopUrl()`, strips trailing slashes with `trimEnd`, and then strips a trailing `/dashboard` with `removeSuffix`. Whatever remains is the base. If the base is blank, `function0` runs. Otherwise `function1` receives the base with `/dashboard/digital-products` appended. The code only expects two shapes of link: a bare base, or a base ending in `/dashboard`. A link that already ends in `/dashboard/digital-products` matches neither suffix, so it passes through whole and gets the path appended again.

For example, a shop URL of base/dashboard/digital-products/ currently trims to base/dashboard/digital-products. The `/dashboard` suffix does not match, so the code opens base/dashboard/digital-products/dashboard/digital-products. After the change, the trimmed link first loses `/dashboard/digital-products` and becomes base, and the result is base/dashboard/digital-products. A link of base/dashboard still gives base, because the first removal does nothing and the second works as before. A bare base is also unchanged.

I will peel the longer suffix off first and then let the existing `/dashboard` removal run on the result. The alternative is to check whether the link already ends with the full path and pass it through untouched. That would need a separate branch, and it would skip the blank-base fallback. Reducing every accepted shape to the same base keeps one output path. The appended path and the stripped suffix must not drift apart, so I will pull the path into a private constant and use it in both places. The constant is private and static, so the constructors and public fields stay as they are.

One edge case: a shop URL that is exactly /dashboard/digital-products now reduces to an empty base, so `function0` runs. Today that link would open a doubled relative path. Running the fallback fits the existing rule that a blank base does not open a URL. The example comment above the condition needs a sentence about the new shape. A test should cover these links: base, base/dashboard/, base/dashboard/digital-products and its trailing-slash form. Each should call `function1` with base/dashboard/digital-products. The bare path should call `function0`.

@@ -24,6 +24,9 @@
     public final Object $backPanelUrl;
     public final Object $firstProductUrl;
     public final Object $fallbackAction;
+
+    // Path of the store's digital products dashboard, relative to the shop's base URL
+    private static final String DIGITAL_PRODUCTS_PATH = "/dashboard/digital-products";
 
     /**
      * The OneArgFunction goes into $fallbackAction and the Function0 into $backPanelUrl, which is
@@ -59,9 +62,12 @@
                 String dashboardBase;
                 // Example: a shop URL of the form base/dashboard/ loses its trailing slash and
                 // then the /dashboard suffix, leaving base, which becomes
-                // base/dashboard/digital-products.
+                // base/dashboard/digital-products. A shop URL that already ends in
+                // /dashboard/digital-products is cut back to base the same way, so the path
+                // is never appended twice.
                 if (portalStoreLinks != null && (shopUrl = portalStoreLinks.getShopUrl()) != null && (trimmed = StringsKt.trimEnd(shopUrl, '/')) != null) {
-                    dashboardBase = StringsKt.removeSuffix(trimmed, "/dashboard");
+                    String withoutProducts = StringsKt.removeSuffix(trimmed, DIGITAL_PRODUCTS_PATH);
+                    dashboardBase = StringsKt.removeSuffix(withoutProducts, "/dashboard");
                 } else {
                     dashboardBase = null;
                 }
@@ -70,7 +76,7 @@
                 }
                 // A missing or blank base runs the no-argument action instead of opening a URL.
                 if (!StringsKt.isBlank(dashboardBase)) {
-                    function1.invoke(dashboardBase.concat("/dashboard/digital-products"));
+                    function1.invoke(dashboardBase.concat(DIGITAL_PRODUCTS_PATH));
                 } else {
                     function0.invoke();
                 }
